Tests can only get a workfile's actions as accepted: that one status is fixed inside the reception set-up. Let a test put a saved action into whatever status it needs through the app's own server call, with received workfiles still arriving fully accepted.

The set-up for a received workfile walks over lines.getAveriasUpdated() and runs a SyncHandlerUpdateActionStatus for each action, always with setStatus(3), the accepted status. The call itself is general, since it takes an id and a status, but it sits inside the loop with the number written in. A test that needs an action in another status has to build the same handler again by hand. The workfile tests already wait for the text of action_status_4 on a row, so statuses other than 3 do matter to this suite.

I move that call into a public helper, setActionStatus, which takes the Averia and the status, and have the reception loop use it with 3. The alternative is a status argument on receivedWorkfile, but its actions are a varargs list, and a single status for all of them could not describe a workfile with mixed actions. A helper per action can. I take the Averia and not a bare id because getAveriasUpdated() already hands these objects out, and the id then goes to the handler exactly as it does today.

For a reception with two actions, the present loop sends two status calls, each with 3, before finishReception. With the helper it sends the same two calls in the same order, and with no actions lines is null and nothing is sent either way. What is new is that a test can take an action from a saved list and pass 4, so the handler gets that action's id with 4; today these lines can only send 3.

The helper only tells the server. It does not touch the Averia in hand, so a test should read the status back from the server or the screen. Which statuses the server accepts at a given point still has to be checked; I add no rule here, and a refusal probably surfaces through call. A useful test sets one of two actions to another status and checks that the other stays accepted.

@@ -84,12 +84,7 @@
         SyncHandlerUpdateAverias lines = actions.length == 0 ? null : addActions(ra.getId(), actions);
         if (lines != null) firstAction = lines.getAveriasUpdated().get(0).getId();
         // The customer accepted them at reception.
-        if (lines != null) for (Averia a : lines.getAveriasUpdated()) call(d -> {
-            SyncHandlerUpdateActionStatus h = new SyncHandlerUpdateActionStatus(RuntimeEnvironment.getApplication(), d);
-            h.setId(a.getId());
-            h.setStatus(3);
-            return h;
-        });
+        if (lines != null) for (Averia a : lines.getAveriasUpdated()) setActionStatus(a, 3);
         finishReception(ra, vehicleId);
         return ra;
     }
@@ -107,6 +102,19 @@
             h.setId_ra_recepcion(receptionId);
             h.setSource(0);
             h.setAverias(list);
+            return h;
+        });
+    }
+
+    /**
+     * Puts a saved action (one of addActions' getAveriasUpdated) into the status on the server, 3 being
+     * accepted. The Averia passed in is left as it is.
+     */
+    public static void setActionStatus(Averia action, int status) {
+        call(d -> {
+            SyncHandlerUpdateActionStatus h = new SyncHandlerUpdateActionStatus(RuntimeEnvironment.getApplication(), d);
+            h.setId(action.getId());
+            h.setStatus(status);
             return h;
         });
     }
